The end-of-batch drain of deferred tasks breaks easily when something goes wrong. If a task throws, its render type's render state is never cleared, and the whole queue stays in place. The next endBatch then runs tasks that already ran. A task that queues more work while the drain is running can also fail with a ConcurrentModificationException. Each endBatch should take exactly the tasks queued before it and always pair setup with clear. Anything queued during the drain should wait for the next batch.

Today `bridge$renderDeferredTasks` iterates `deferredTasks` with `HashMap.forEach`. For each render type it calls `bridge$setupRenderState`, then runs the list, then calls `bridge$clearRenderState`. It clears the map only after every group has run, and the comment says so. That order causes two problems. First, an exception from any task skips both the `bridge$clearRenderState` call for the current group and the final `clear()`. The GL state stays configured for that render type, and the next endBatch replays every queued task, including those that already succeeded. Second, the map and the lists are the live ones that `bridge$renderUnbatchableAfter` writes to. A task can queue follow-up work under a new render type, which changes the map's structure while `forEach` walks it. It can also queue work under its own type, which changes the `ArrayList` being iterated. Either way the iteration ends in a ConcurrentModificationException.

Both problems come from one cause: the drain and the queue are the same object. The simplest structure is to hand the queue over before running anything. I keep a local reference to the current map and put a fresh `HashMap` in the field, then run only the detached one. Clearing then no longer depends on reaching the end, and the trailing `clear()` call and its caveat comment go away. Re-entrant calls land in the fresh map and run on the next endBatch. I move the per-group work into a small `@Unique` helper whose `try`/`finally` always pairs `bridge$setupRenderState` with `bridge$clearRenderState`. With that helper, the drain becomes a single `forEach` over a method reference.

I could instead wrap the existing loop in try/finally and keep `clear()` at the end. That would fix the state leak and the replay, but iteration would still run over the live map, so re-entrant queuing would still throw. Copying the map before iterating also works, but it allocates on every batch and needs a clear anyway. Swapping the reference does both jobs at once. endBatch probably runs many times a frame, often with nothing queued, so I return early when the map is empty and avoid allocating a new map each time.

One behaviour changes on purpose and callers could notice it. When a task throws, the exception still propagates, but the tasks not yet run in that batch are dropped rather than kept for the next one. Replaying a half-finished batch was never safe, because the earlier tasks would run twice. Group order is still unspecified `HashMap` order, and duplicate Runnables still run once per registration. I update the header comment and the comment in `bridge$renderUnbatchableAfter` to describe the new timing of clearing and re-entrant queuing.

Here is an example. Suppose A holds [t1, t2] and B holds [t3], A is visited first, and t2 throws. Today A's state is set up, t1 runs, and t2 throws. A is never cleared, and the next endBatch runs t1, t2 and t3 again. With the new code, A's `bridge$clearRenderState` runs through `finally`, the exception propagates, t3 does not run, and the next endBatch starts with an empty queue. In a second case, t1 calls `bridge$renderUnbatchableAfter(C, t4)` for a new type C. Today `HashMap.forEach` throws ConcurrentModificationException once its loop ends. With the new code, t4 sits in the fresh map and runs on the next endBatch.

A test should check three things: setup and clear are balanced when a task throws, the queue is empty after a failing batch, and a task queued from inside a task runs exactly once, on the following endBatch.

@@ -1,8 +1,9 @@
 /*
  * Lets callers queue Runnables per render type on FullyBufferedMultiBufferSource and its
  * UnflushableWrapper, then runs them when endBatch returns. bridge$renderUnbatchableAfter groups
- * the tasks by render type. At the end of each endBatch, every group runs between its type's
- * bridge$setupRenderState and bridge$clearRenderState calls, and then the queue is emptied.
+ * the tasks by render type. At the end of each endBatch the queue is handed over and emptied first,
+ * then every group runs between its type's bridge$setupRenderState and bridge$clearRenderState
+ * calls. The clear call happens even when a task throws.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.HHRIIHHROCICOCHRCICRIOHRH.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -33,19 +34,30 @@
     
     public void bridge$renderUnbatchableAfter(final OOCHCCCOICOCHOHCOCOCHOOCR renderType, final Runnable task) {
         // The list is created the first time a render type is used. The same Runnable added twice
-        // runs twice.
+        // runs twice. Tasks queued while endBatch is running its groups wait for the next endBatch.
         this.deferredTasks.computeIfAbsent(renderType, k -> new ArrayList<>()).add(task);
     }
     
     @Inject(method = { "endBatch" }, at = { @At("RETURN") })
     private void bridge$renderDeferredTasks(final CallbackInfo ci) {
-        this.deferredTasks.forEach((renderType, tasks) -> {
-            renderType.bridge$setupRenderState();
+        if (this.deferredTasks.isEmpty()) {
+            return;
+        }
+        // The queue is handed over before anything runs, so it is empty again even if a task throws,
+        // and tasks queued by a running task go into the fresh map instead of the one being iterated.
+        final HashMap<OOCHCCCOICOCHOHCOCOCHOOCR, ArrayList<Runnable>> pending = this.deferredTasks;
+        this.deferredTasks = new HashMap<>();
+        pending.forEach(this::bridge$renderGroup);
+    }
+    
+    @Unique
+    private void bridge$renderGroup(final OOCHCCCOICOCHOHCOCOCHOOCR renderType, final ArrayList<Runnable> tasks) {
+        renderType.bridge$setupRenderState();
+        try {
             tasks.forEach(Runnable::run);
+        }
+        finally {
             renderType.bridge$clearRenderState();
-        });
-        // Clearing comes after every group has run. If a task throws, this line is never reached
-        // and the queued tasks stay for the next endBatch.
-        this.deferredTasks.clear();
+        }
     }
 }
